Saving card data adds a second row for a key that already has one, unless the same card object's most recent successful lookup was for that key. Saving twice in a row after a miss, or reading another card in between, is enough. Reads take the first matching row, so newly saved data can stay hidden behind an older copy while the table grows. A save should replace the row its key already has, whatever was read or saved before, by whichever card object, and also when two saves of one key overlap. Existing method signatures must stay as they are.

The choice between update and insert in `saveCache` rests on one field, `cacheBean`, which holds the last record a lookup found. If its key equals the key being saved, the record's `_id` is copied and the row is updated; in every other case a new row is inserted. The field answers "what did this object read last", while the save needs to know "does the store have a row for this key". Those questions can have different answers unless a successful read of the same key comes just before the save.

The simplest failure needs a single key. Say the store is empty and a card calls `getCache("news")`, which misses and leaves `cacheBean` null. Then `saveCache("news", "A")` inserts a row, and nothing in `saveCache` records that it did so. A following `saveCache("news", "B")` still sees null and inserts again. There are now two rows for "news", and the next `getCache("news")` takes `caches.get(0)`, which is probably the older row, so it returns "A" although "B" was saved last. With the new lines the second save finds the row holding "A", copies its `_id` and updates it, so one row remains and the read returns "B".

The second failure needs two keys that both have rows. The card reads "news", then reads "weather", then saves "news". At that point `cacheBean` holds the "weather" record, the key comparison fails, and "news" gets a second row. Under the new lines the order of reads has no influence, because the save asks about "news" itself and updates the row it finds.

I consider keeping the memory and widening it to a map from key to record. That cures the two-key case, but it remains private to one object. Both `ItemView` and `BaseCard` extend this class, so several objects probably write to the same store, and a map in one of them knows nothing of a row inserted by another. A remembered `_id` can also outlive its row if something else clears the table, and an update by that `_id` would then most likely change nothing. A map would also have to learn the `_id` of a freshly inserted row, and these lines do not establish whether `insert` fills it in on the object passed to it.

So I drop the memory and let the store answer. The query that `getCacheBean` runs moves into a private `findRecord`, and both `getCacheBean` and `saveCache` go through it. Using one method for both matters for tables that already contain duplicates: reads and saves pick their row by the same query and the same first-match rule. I make it private so that a subclass overriding the public `getCacheBean` to adjust what it returns cannot also change which row a save overwrites. In `getCache` the record becomes a local variable, and the method returns the same data or null as it does today.

Looking first and writing afterwards still leaves a gap. Two threads saving "news" into an empty store could both find nothing and both insert. I therefore hold a lock across the lookup and the write. It has to be static, since the two saves may come from different card objects, and a lock per object would not make them wait for each other. It covers one process, which is what an app of this sort normally needs. One thing has to be checked: a caller that opens its own database transaction and saves inside it could end up waiting on this lock while another save waits on the database. I expect no card does that.

A null key deserves care. Today `saveCache` never queries, so a null key simply goes to `insert`. If I passed null into the query, binding it would probably throw, and a call that works now would start to fail. I keep the old outcome by skipping the lookup when the key is null, so that such a record is still inserted each time.

I keep building a fresh `SyncRecord` for the write instead of changing the one that was found. The query may return an object that a caller already holds from `getCacheBean`, and altering its data behind the caller's back would be a new side effect. The key, data and `up_time` that get written are the same three values as before, and the `_id` is copied only for an update.

The price is one extra query on every save with a non-null key. The query matches a single key and a save already touches the database, so I accept that in exchange for a correct choice. Duplicates that exist already are not cleaned up: a save updates the first match and leaves the others alone. Deleting rows would be a separate decision about stored data, and it is not required to stop new duplicates. The class comment describes the old memory and tells readers to read before saving, so it has to change too.

Tests should count the rows for a key, since the text returned by a read can look right by luck of row order. Useful cases are two saves after a miss, a save after reading another key, a save from a second card object, and two threads saving one new key; each should leave one row holding the last data written. A null key should still insert without a lookup. With two rows for a key in place beforehand, a save should leave the count at two, and the next read should return the new data.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string card data through the shared cache store, keyed by text built with
- * getCacheKey. Lookups remember the record they found in cacheBean, and saveCache uses that memory
- * to choose between update and insert, so reading a key before saving it avoids adding a second
- * row for it.
+ * getCacheKey. saveCache looks its key up in the store to choose between update and insert, so a
+ * key that has a row never gets a second one, whichever keys were read or saved before and
+ * whichever card object did it. Card objects keep no memory of the records they found.
  */
 package app.cache;
 
@@ -23,10 +23,10 @@
 
     private Context context;
     /**
-     * Last record found by a lookup; getCacheBean leaves it unchanged on a miss, while getCache
-     * sets it to null.
+     * Held while a save looks its key up and writes the row, so that two saves of a new key cannot
+     * both insert. It is static because all card objects write to the same store.
      */
-    private SyncRecord cacheBean;
+    private static final Object SAVE_LOCK = new Object();
     private DyCacheManager cacheDao;
 
     protected Context getContext() {
@@ -44,20 +44,31 @@
 
 
     public String getCache(String cacheKey) {
-        cacheBean = getCacheBean(cacheKey);
+        SyncRecord cacheBean = getCacheBean(cacheKey);
         if (cacheBean != null) {
             return cacheBean.getData();
         }
         return null;
     }
 
+    /**
+     * Returns the stored record for the key, or null when there is none.
+     */
     public SyncRecord getCacheBean(String cacheKey) {
+        return findRecord(cacheKey);
+    }
+
+    /**
+     * The one lookup behind both reads and saves. It is private so that a subclass overriding
+     * getCacheBean does not change which row a save overwrites.
+     */
+    private SyncRecord findRecord(String cacheKey) {
         List<SyncRecord> caches = cacheDao.getQueryBuilder()
                 .where(DyCacheDao.Properties.Key.eq(cacheKey)).build().list();
         if (caches != null && !caches.isEmpty()) {
-            // Takes the first match when several rows share the key.
-            cacheBean = caches.get(0);
-            return cacheBean;
+            // Takes the first match when several rows share the key. saveCache updates the row
+            // picked here and leaves the others alone.
+            return caches.get(0);
         }
         return null;
     }
@@ -72,18 +83,25 @@
 
     private String cacheKey;
 
+    /**
+     * Stores the data under the key, replacing the row the key already has or inserting one when
+     * it has none. No earlier lookup of the key is needed.
+     */
     public void saveCache(String cacheKey, String cacheData) {
         SyncRecord cache = new SyncRecord();
         cache.setKey(cacheKey);
         cache.setData(cacheData);
         cache.setUp_time(System.currentTimeMillis());
-        // This reuses the _id of the record last stored by getCache or getCacheBean when it has
-        // the same key. Otherwise a new row is inserted.
-        if (cacheBean != null && cacheBean.getKey() != null && cacheBean.getKey().equals(cacheKey)) {
-            cache.set_id(cacheBean.get_id());
-            cacheDao.update(cache);
-        } else {
-            cacheDao.insert(cache);
+        synchronized (SAVE_LOCK) {
+            // A null key cannot be looked up, so its record is always inserted.
+            SyncRecord stored = cacheKey == null ? null : findRecord(cacheKey);
+            if (stored != null) {
+                // The new record takes over the _id, so the stored row is overwritten.
+                cache.set_id(stored.get_id());
+                cacheDao.update(cache);
+            } else {
+                cacheDao.insert(cache);
+            }
         }
     }
 
